An event handed to sendData disappears from the caller's point of view. If the host is unreachable, the stack trace is printed and the event is dropped. If the server answers with an error status, its reply is only echoed to standard output. Callers therefore cannot save an event for later or count losses.

Let a caller optionally learn how its own event fared: the HTTP status code when the server replied, or the cause when no usable reply came. Sending must stay asynchronous and in order, and existing sendData calls must behave as they do now.

sendData wraps the bean in a Runnable, hands it to the executor and returns at once. Everything of interest happens later, in sendToServer on the worker thread, and nothing flows back from there. The method is void, it takes only the bean, and it catches every Exception itself. A caller has no point at which it could discover that its event was lost.

There are two separate ways to lose the outcome. The catch block prints the stack trace and moves on, and its comment says plainly that the event is not retried. The read loop prints each line the server sends and keeps none of them, so a refusal by the server looks the same to the program as an acceptance. A solution that covers only exceptions would miss the second case.

Take a server whose first reply line is "HTTP/1.1 500 Internal Server Error". Under the present code that line goes to standard output, the loop runs until the stream closes, and the method returns normally, exactly as for a 200. With the change the same line is still printed, but it is also remembered, split into "HTTP/1.1", "500" and the reason text, and the caller receives onResponse with the bean and 500.

Now take a host that cannot be reached. Today the exception lands in the catch block, is printed, and the event is gone. Afterwards it is still printed, but it is also stored in failure, and the caller receives onFailure with the same bean and that exception. The caller can then decide whether to save the event, count it or submit it again.

I prefer a callback to the alternatives the code suggests. Having sendData return a Future would invite callers to block on it, which defeats the purpose of a method documented as returning at once. Building retries into the worker would hold up every queued event behind a dead host, and it would choose a policy on behalf of all callers. Reporting the outcome leaves that policy with whoever knows what the event is worth.

The callback belongs to the single send, not to the shared instance. A listener field on a singleton would have different parts of the program overwriting each other's listener, and it would need some way to match outcomes to events. Passing it next to the bean avoids both problems. The bean is handed back as well, so one callback object can serve many sends.

The one-argument sendData keeps its signature and passes null for the callback. For those callers the printing is unchanged, the queueing is unchanged, and the reporting step returns immediately on null. In particular, a connection that closes without any reply prints nothing today and still prints nothing, because the missing reply is turned into an exception only when there is a callback to receive it.

I pass any status code through onResponse instead of sorting 4xx and 5xx into onFailure. The two cases differ in kind: in one the server gave an answer, in the other there is no answer to interpret. A caller may reasonably want to discard an event on 400 and keep it on 503, and a bare failure would hide that distinction. The interface comment has to say that onResponse does not mean success, since that is the easiest mistake to make.

The reply itself can be unusable. With no lines at all, statusLine stays null and the cause is an IOException saying that the server closed the connection without a reply. A first line such as "hello" has no version prefix and no code, so it is reported as malformed. "HTTP/1.1 204" without a reason phrase is still accepted, because the split needs only two parts. Demanding exactly three digits also means Integer.parseInt cannot throw here.

One case deserves care: the status line arrives and the connection breaks while the rest is being read. The exception wins, and the caller gets onFailure. The server may already have recorded the event by then, so resending can produce a duplicate. I don't want to guess at the server's state, so the comment on onFailure states that a failure is no proof that the server never saw the event.

The callback is invoked after the finally block, not inside the try. If it ran inside, an exception thrown by the caller's own code would fall into the catch block and be treated as a failed send, and the socket would stay open while foreign code runs. After finally, the socket is closed and the outcome is settled, so exactly one of the two methods is called, once, for each send that ends normally or with an Exception.

It runs on the worker thread, and that has consequences worth documenting. A slow callback delays the events queued behind it, and anything bound to another thread has to be handed over by the caller. A RuntimeException from the callback is caught and printed, in the way this class treats its other failures, so that it does not escape from the worker because of one faulty caller. Submitting another event from inside a callback is fine, because it merely joins the queue.

The timing follows the read loop, which ends when the server closes the stream. The outcome is therefore reported at that point and not when the first line arrives. A server that holds the connection open delays the report just as it already delays the next queued send. Limiting that wait is a separate question of timeouts, and I leave it alone. The class comment and the comment in the catch block both need adjusting, the latter because a failure is no longer only printed.

A test can use a local ServerSocket that plays the server. It should pin down that a 200 and a 500 reply each reach onResponse with the right code, that a connection closed without a reply and an unused port both reach onFailure, and that the bean handed back is the one submitted. It should also check that a throwing callback does not prevent the next event from being sent, and that the one-argument sendData still delivers its event.

@@ -3,7 +3,8 @@
  * sendData queues each send on one background thread, so callers never block and sends run one at
  * a time in submission order. Host and port come from whichever getInstance call first creates the
  * shared instance. Server replies are printed to standard output, and failures are printed and
- * then dropped.
+ * then dropped. A caller that wants to know how its own event fared passes a SendCallback along
+ * with it.
  */
 package com.jaydenxiao.common.commaop.http;
 
@@ -20,6 +21,25 @@
 
 public class DataTransmissionService {
 
+    /**
+     * Told how one send ended. Exactly one of the two methods is called, on the worker thread and
+     * after the socket is closed, so slow work in here delays the events queued behind it.
+     */
+    public interface SendCallback {
+
+        /**
+         * The server replied. This does not mean that it accepted the event: error codes such as
+         * 404 or 500 arrive here as well.
+         */
+        void onResponse(EventBean data, int statusCode);
+
+        /**
+         * No usable reply came. The server may still have received the event, for example when the
+         * connection broke while the reply was being read.
+         */
+        void onFailure(EventBean data, Exception cause);
+    }
+
     private DatagramSocket socket;
 
     private static DataTransmissionService instance;
@@ -79,17 +99,28 @@
     /**
      * Returns at once; the bean is captured and serialised later on the worker thread.
      */
-    public void sendData(final EventBean data) {
+    public void sendData(EventBean data) {
+        sendData(data, null);
+    }
+
+    /**
+     * Queues the bean like {@link #sendData(EventBean)} and reports the outcome of this one send
+     * to the callback, which may be null.
+     */
+    public void sendData(final EventBean data, final SendCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                sendToServer(data);
+                sendToServer(data, callback);
             }
         });
 
     }
 
-    private void sendToServer(EventBean bean) {
+    private void sendToServer(EventBean bean, SendCallback callback) {
+        // The outcome is collected here and reported only after the socket is closed.
+        String statusLine = null;
+        Exception failure = null;
         // Declared outside the try so that finally can close it even when a later step throws.
         Socket socket = null;
         try {
@@ -123,6 +154,9 @@
             String line;
             // Ends when the server closes the stream, as the Connection: close header asks.
             while ((line = br.readLine()) != null) {
+                if (statusLine == null) {
+                    statusLine = line;
+                }
                 System.out.println(line); // 打印从服务器接收到的数据
             }
 
@@ -131,9 +165,10 @@
             outputStream.close();
             socket.close();
         } catch (Exception e) {
-            // Any failure, including an unreachable host, is only printed; the event is not
-            // retried.
+            // Any failure, including an unreachable host, is printed and kept for the callback;
+            // the event is not retried.
             e.printStackTrace();
+            failure = e;
         } finally {
             // The socket stays null when the Socket constructor itself threw, so nothing needs
             // closing.
@@ -144,6 +179,51 @@
                 }
             }
         }
+        // Outside the try, so that an exception from the callback is not taken for a failed send.
+        notifyCallback(callback, bean, statusLine, failure);
+    }
+
+    /**
+     * Does nothing without a callback; a reply that cannot be understood counts as a failure.
+     */
+    private void notifyCallback(SendCallback callback, EventBean bean, String statusLine, Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        int statusCode = 0;
+        Exception cause = failure;
+        if (cause == null) {
+            try {
+                statusCode = parseStatusCode(statusLine);
+            } catch (IOException e) {
+                cause = e;
+            }
+        }
+        try {
+            if (cause == null) {
+                callback.onResponse(bean, statusCode);
+            } else {
+                callback.onFailure(bean, cause);
+            }
+        } catch (RuntimeException e) {
+            // A faulty callback must not disturb the worker thread that all sends share.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the code out of the first reply line; for example "HTTP/1.1 200 OK" gives 200.
+     */
+    private static int parseStatusCode(String statusLine) throws IOException {
+        if (statusLine == null) {
+            throw new IOException("Server closed the connection without a reply");
+        }
+        // The reason text after the code is optional, so two parts are enough.
+        String[] parts = statusLine.split(" ", 3);
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/") || !parts[1].matches("[0-9]{3}")) {
+            throw new IOException("Malformed status line: " + statusLine);
+        }
+        return Integer.parseInt(parts[1]);
     }
 
 }
